The group score tests almost never leave hole 1. Wrapping to hole 18 is checked by its label and pager item, but not by the scores shown there. Every save, failed save, clear and resend happens on hole 1, and the refresh test claims to keep the hole shown while standing on the default hole. A mix-up between holes would pass unnoticed: a save filed under the wrong pager page, one hole's backup replacing another's, or a resend sent to the wrong hole. The tests should pin down that scores, kept failures and resends stay with the hole they were made on.

The suite exercises the group score screen well in depth, but almost entirely on one page. Nearly every test starts on hole 1 and does its scoring there.

The arrows test does move between holes. Wrapping left from hole 1 to hole 18 is checked through the label "18 4" and through the pager item 18. Choosing hole 4 checks a seeded score on that hole. Nothing checks that a score seeded for hole 18 is shown once the wrap lands there. A pager that moved without reloading the page contents would still pass.

The save tests have the same gap. recordSavesAPlainScore saves a 5 for row 1 and checks served("1002", 1). failedSavesAreKeptMarkedAndResentOnTimeServiceTicks asserts backups such as "1 0 5 1|1 2 99 1", where the first number is the pager position. Because everything happens on hole 1, that first number is never anything but 1.

The test of replacing a backup is the sharpest example. It shows that a second failed save for the same row replaces the first. It cannot tell whether "the same row" means the same row on the same hole, or the same list position on any hole. If it is the latter, a failed save on hole 2 would silently drop a pending save for the same player on hole 1. That would be a real loss of a score, and no test would notice.

The refresh test has the same weakness in a smaller form. Its comment says the refresh keeps the hole shown, and it asserts "1 4". Hole 1 is where the screen starts anyway, so a refresh that reset the pager to the first hole would pass this assertion. The check proves nothing about keeping the hole.

I want the tests to pin hole-specific behaviour in each of these spots rather than in one broad new test. Each spot already sets up the state that matters.

For navigation to a given hole I add a small helper, goTo(act, hole). It taps the right arrow until hole(act) starts with the wanted number and a space, and gives up after 18 taps. It then asserts that the hole is shown, so a broken arrow fails with a clear message instead of a confusing row mismatch later. The trailing space matters: without it, "1" would also match "18 4". The helper is an instance method, not static like rows() and backups(). I think hole() and tap() probably come from the base test case and may well be instance methods, and an instance helper can call them either way.

I considered putting the new checks in the arrows test or in the failed-save test. Each existing test has one story, though. Packing per-hole scoring into them would make failures harder to read, so the larger cases become two new tests instead.

In the arrows test I seed player 1002 with 3 on hole 18 and check, right after the wrap, that row 1 reads "李娜 3 -1". The par of hole 18 is 4, as the label already asserts, so 3 gives -1. Today the only check after the wrap is the label and pager item. With the new seed the page contents are checked too.

recordSavesAPlainScore gets a second hole. After the hole-1 save of 5, I tap right to hole 2, whose par the arrows test shows as 4. I open the same player's record screen and assert its hole label reads the hole word followed by " 2", in the same shape the test already uses for hole 1. I then save 3. The row must read "李娜 3 -1". The served values for holes 2 and 1 must read "3 5", so the hole-2 save did not overwrite hole 1. Tapping left back to hole 1 must show "1 4" and still "李娜 5 1".

The first new test files failed saves for the same row on two holes while the server is down. It saves 5 for row 0 on hole 2, then taps left and saves 3 for row 0 on hole 1. On reopening row 0 on hole 1, key 5 must carry no error, because the kept 5 belongs to hole 2. Afterwards backups() must read "2 0 5 1|1 0 3 1", two entries rather than one replacing the other. The hole-1 page shows "张伟 3 -" with an error on that cell.

The order in that string assumes the store returns rows in insertion order, which the existing "1 0 5 1|1 2 99 1" probably relies on too. Once the server is up and the time service ticks, both must be resent: served for player 1001 reads "3" on hole 1 and "5" on hole 2. Hole 1 shows "张伟 3 -1" without an error, and tapping right shows "张伟 5 1" without an error.

The second new test does the same for a clear, which is kept with a null score and flag 2. Player 1002 is seeded with 4 on holes 1 and 2, and the test goes to hole 2. On par 4 the row shows "李娜 4 E". With the server down, it clears that score. backups() must read "2 1 null 2", and the hole-2 cell carries an error. Back on hole 1, the row still reads "李娜 4 E" and has no error.

The test server forgets its data when it restarts, as the existing clear test notes. So after serverUp both scores are seeded again, and then the resend runs. Only hole 2 may be cleared: served gives "4" for hole 1 and "" for hole 2, so the combined string is "4 " with a trailing space. Hole 2 then shows "李娜  -" without an error.

The refresh test moves its setup to hole 2. Player 1003 is seeded with 6 on hole 2 instead of hole 1, and goTo(act, 2) runs before the refresh menu. The awaited rows stay "张伟  -|李娜  -|王芳 6 2|赵敏  -", since hole 2 is also par 4. The hole assertion becomes "2 4". That value could not come from a refresh that fell back to the first hole, because that would show "1 4" and a row for 王芳 without a score.

The later failed save for 赵敏 now happens on hole 2 and still reads "赵敏 5 1". I add served("1008", 2) equal to "5". That confirms the resend reached the new player's id on the hole where the save was made, which the comment about the record screen's player id promises but no assertion checked.

No existing check is dropped or loosened. The refresh test's hole-1 seed becomes a hole-2 seed, and both rows and hole assertions become stricter than before. The new lambdas call only tick() and backups(), so they capture no local variable and need nothing effectively final for waitFor. No new import is needed: assertTrue, assertNull, TextView and the rest are already imported.

@@ -80,12 +80,15 @@
 	@Test
 	public void arrowsWrapRoundAndSelectHoleOpensTheChosenHole() throws Exception {
 		seed("GC1001", 1101, 1001, 4, 6);
+		seed("GC1001", 1101, 1002, 18, 3);
 		GroupScoreAct act = groupScore();
 		tap(act, R.id.left_btn);
 		// Left from hole 1 wraps to hole 18. The pager item is checked too, so a label that moves
 		// without the pager fails here.
 		assertEquals("18 4", hole(act));
 		assertEquals(18, pager(act).getCurrentItem());
+		// The page shown after the wrap holds hole 18's scores: the seeded 3 is to-par -1 (3 - 4).
+		assertEquals("李娜 3 -1", rows(act).split("\\|")[1]);
 		tap(act, R.id.right_btn);
 		assertEquals("1 4", hole(act));
 		tap(act, R.id.right_btn);
@@ -119,6 +122,19 @@
 		assertEquals("李娜 5 1", rows(act).split("\\|")[1]);
 		assertEquals(act.getResources().getColor(R.color.topar_blue), toParColour(act, 1));
 		assertEquals("5", served("1002", 1));
+
+		// The same player on hole 2 is a separate score: the record screen names hole 2, and hole 1
+		// keeps its 5 both on the server and on its page.
+		tap(act, R.id.right_btn);
+		record = record(act, 1);
+		assertEquals(act.getString(R.string.hole) + " 2 李娜", text(record, R.id.hole) + " " + text(record, R.id.name));
+		record.findViewById(3).performClick();
+		back(act, record);
+		assertEquals("李娜 3 -1", rows(act).split("\\|")[1]);
+		assertEquals("3 5", served("1002", 2) + " " + served("1002", 1));
+		tap(act, R.id.left_btn);
+		assertEquals("1 4", hole(act));
+		assertEquals("李娜 5 1", rows(act).split("\\|")[1]);
 	}
 
 	@Test
@@ -234,6 +250,37 @@
 	}
 
 	@Test
+	public void failedSavesOnDifferentHolesAreKeptApartAndResentToTheirOwnHole() throws Exception {
+		GroupScoreAct act = groupScore();
+		serverDown();
+		goTo(act, 2);
+		RecordAct record = record(act, 0);
+		record.findViewById(5).performClick();
+		back(act, record);
+		tap(act, R.id.left_btn);
+		record = record(act, 0);
+		// The kept 5 belongs to hole 2, so the record screen of hole 1 marks no key for it.
+		assertNull(((TextView) record.findViewById(5)).getError());
+		record.findViewById(3).performClick();
+		back(act, record);
+		// Both saves are kept, one per hole, rather than the second replacing the first.
+		assertEquals("2 0 5 1|1 0 3 1", backups());
+		assertEquals("张伟 3 -|李娜  -|王芳  -|Tom Lee  -", rows(act));
+		assertNotNull(score(act, 0).getError());
+
+		serverUp();
+		startTimeService();
+		waitFor("resent", () -> tick() && backups().isEmpty());
+		// Each kept score reaches the server on its own hole.
+		assertEquals("3 5", served("1001", 1) + " " + served("1001", 2));
+		assertEquals("张伟 3 -1", rows(act).split("\\|")[0]);
+		assertNull(score(act, 0).getError());
+		tap(act, R.id.right_btn);
+		assertEquals("张伟 5 1", rows(act).split("\\|")[0]);
+		assertNull(score(act, 0).getError());
+	}
+
+	@Test
 	public void aFailedClearIsResentFromTheRecordScreen() throws Exception {
 		seed("GC1001", 1101, 1002, 1, 4);
 		GroupScoreAct act = groupScore();
@@ -261,6 +308,39 @@
 	}
 
 	@Test
+	public void aFailedClearOnAnotherHoleIsResentForThatHoleOnly() throws Exception {
+		seed("GC1001", 1101, 1002, 1, 4);
+		seed("GC1001", 1101, 1002, 2, 4);
+		GroupScoreAct act = groupScore();
+		goTo(act, 2);
+		assertEquals("李娜 4 E", rows(act).split("\\|")[1]);
+		serverDown();
+		RecordAct record = record(act, 1);
+		record.findViewById(14).performClick();
+		confirm(record);
+		back(act, record);
+		// The clear is kept against hole 2, the page it was made on.
+		assertEquals("2 1 null 2", backups());
+		assertNotNull(score(act, 1).getError());
+		tap(act, R.id.left_btn);
+		// Hole 1 keeps its score and shows no error in that row.
+		assertEquals("李娜 4 E", rows(act).split("\\|")[1]);
+		assertNull(score(act, 1).getError());
+
+		serverUp();
+		// the restarted test server forgot both
+		seed("GC1001", 1101, 1002, 1, 4);
+		seed("GC1001", 1101, 1002, 2, 4);
+		startTimeService();
+		waitFor("resent", () -> tick() && backups().isEmpty());
+		// Only hole 2 is cleared on the server; hole 1 still has its 4.
+		assertEquals("4 ", served("1002", 1) + " " + served("1002", 2));
+		tap(act, R.id.right_btn);
+		assertEquals("李娜  -", rows(act).split("\\|")[1]);
+		assertNull(score(act, 1).getError());
+	}
+
+	@Test
 	public void menuAfreshForgetsTheMatchAndCutoverKeepsIt() {
 		GroupScoreAct act = groupScore();
 		menu(act, R.id.afresh);
@@ -281,14 +361,17 @@
 	@Test
 	public void menuRefreshLoadsRosterAndScoresAgainAndLaterResendsShowOnIt() throws Exception {
 		GroupScoreAct act = groupScore();
-		seed("GC1001", 1101, 1003, 1, 6);
+		seed("GC1001", 1101, 1003, 2, 6);
+		// The refresh is made on hole 2, so keeping the hole shown cannot pass by falling back to
+		// the first hole.
+		goTo(act, 2);
 		// Puts player 1008 in group 101 in place of 1004, so after the refresh 赵敏 takes Tom Lee's
 		// row.
 		request("player_nogroup_add.php", "match_id=GC1001&group_id=101&player_nid=1008&player_oid=1004");
 		menu(act, R.id.refresh);
 		waitFor("refreshed", () -> rows(act).equals("张伟  -|李娜  -|王芳 6 2|赵敏  -"));
 		// The refresh keeps the hole shown.
-		assertEquals("1 4", hole(act));
+		assertEquals("2 4", hole(act));
 
 		serverDown();
 		RecordAct record = record(act, 3);
@@ -300,6 +383,8 @@
 		startTimeService();
 		waitFor("resent", () -> tick() && backups().isEmpty());
 		assertEquals("赵敏 5 1", rows(act).split("\\|")[3]);
+		// The resend went to the new player on the hole it was made on.
+		assertEquals("5", served("1008", 2));
 	}
 
 	@Test
@@ -394,6 +479,14 @@
 		return rows.toString();
 	}
 
+	/** taps right until hole n is shown; the arrow wraps after 18, so any hole is reached */
+	private void goTo(GroupScoreAct act, int hole) {
+		for (int i = 0; i < 18 && !hole(act).startsWith(hole + " "); i++) {
+			tap(act, R.id.right_btn);
+		}
+		assertTrue("hole " + hole + " shown", hole(act).startsWith(hole + " "));
+	}
+
 	private static TextView score(Activity act, int row) {
 		return (TextView) page(act).getChildAt(row).findViewById(R.id.current_score);
 	}
